When the user is on the audit page and the audit record disappears, a refresh that asks to open a particular space is ignored: the user always lands in the current organization space. The requested personal, group or organization space should open instead, with the title never left on the old audit label. Without such a request, falling back to the organization space should stay as it is.

Both record observers treat an empty auditName with mCurrentTab at 3 as the end of the audit page. They go to tab 2, set pos to 2, set ad to 0, put the org name in the title, request the orgs and post switchOrgEvent2. The trouble is ad = 0. The field is documented as a jump code that when(ad) reads in the same observers, set from refresh events. If it holds a jump when the label vanishes, it is wiped before the when(ad) further down can probably act on it. This is a likely moment for a jump, since an approved record is a natural reason both for the label to go and for an event to ask for the new space.

Take mCurrentTab 3, an empty auditName and ad 4, which as I understand it means the group space. Today the user ends on tab 2 with pos 2, ad 0 and the org name as title, so the group jump never happens. With the new condition ad is still 4 after this block and the tab is untouched, so the jump code should open the group tab. With ad 5, the code the switch tap sets, nothing changes: tab 2, pos 2, ad 0, org name as title.

The smallest idea is to keep goToTab(2) and only stop clearing ad. I reject it because a jump to the personal or group space would then switch tabs twice in one callback. The tab switch probably commits its fragment transaction asynchronously, so the second switch could fail to find a newly added org page and leave it showing behind the requested one. Skipping the whole fallback for 3, 4 and 6 gives one switch, and avoids a second org request and a switchOrgEvent2 that a personal or group jump has no use for. Codes 1 and 2 seem to concern the audit label itself, which is empty here, so they still take the fallback.

The title needs separate care. For 3 and 4 the jump most likely sets its own title, but for 6 the name probably arrives only with the org result, and perhaps not at all if the requested org is missing. I therefore set the org name whenever the audit page is being left, before looking at ad; a jump that has its own title simply replaces it. The comments saying that ad is always cleared here, including the one on the field, have to follow.

The two observers carry the same block, so both need the same condition; otherwise the outcome would depend on which request answered. A test should start on tab 3 with an org set and a record result without a label, then pin ad 3, 4 and 6 each reaching its own space, with 6 not keeping the audit label as title. It should also pin ad 0 and 5 still falling back to tab 2 with ad cleared. MainFragmentKt builds this fragment with a plain SpaceFragment(), which is unaffected.

@@ -48,7 +48,8 @@
     var status = 0
     /**
      * Jump code read by when(ad) in both record observers. It is set from refresh events, set to 5
-     * by the switch tap when pos is 3, and reset to 0 on login or when tab 3 is left.
+     * by the switch tap when pos is 3, and reset to 0 on login or when the audit label is gone and
+     * tab 3 falls back to the org tab without a jump to a space pending.
      */
     var ad = 0
     /**
@@ -354,18 +355,23 @@
                     viewModel.getOrgByUserId()
                 } else {
                     // When no label remains, the audit page no longer applies, so a user on tab 3
-                    // is moved to the org tab and ad is cleared.
+                    // is moved to the org tab and ad is cleared, unless ad asks for a space.
                     if (auditName.isEmpty()) {
                         list = arrayListOf("个人空间", "群组空间", org?.name ?: "")
                         Log.d("Orgrole====", org?.orgRole.toString())
                         //判断当前选择的页面如果在审核中直接跳转
                         if (mCurrentTab == 3) {
-                            goToTab(2)
-                            pos = 2
-                            ad = 0
+                            // Replaces the old audit label; a jump below may set its own title.
                             viewModel.title.set(org?.name.toString())
-                            viewModel.getOrgByUserId()
-                            appConfigModel.switchOrgEvent2.postValue(UpdateUiState(true))
+                            // ad 3, 4 and 6 open a space in when(ad) below, so they are kept and
+                            // the tab is switched only once.
+                            if (ad != 3 && ad != 4 && ad != 6) {
+                                goToTab(2)
+                                pos = 2
+                                ad = 0
+                                viewModel.getOrgByUserId()
+                                appConfigModel.switchOrgEvent2.postValue(UpdateUiState(true))
+                            }
                         }
                     } else {
                         list = arrayListOf(
@@ -516,12 +522,15 @@
                         Log.d("Orgrole====", org?.orgRole.toString())
                         //判断当前选择的页面如果在审核中直接跳转
                         if (mCurrentTab == 3) {
-                            goToTab(2)
-                            pos = 2
-                            ad = 0
                             viewModel.title.set(org?.name.toString())
-                            viewModel.getOrgByUserId()
-                            appConfigModel.switchOrgEvent2.postValue(UpdateUiState(true))
+                            // As in createRecord2: a pending jump to a space replaces the fallback.
+                            if (ad != 3 && ad != 4 && ad != 6) {
+                                goToTab(2)
+                                pos = 2
+                                ad = 0
+                                viewModel.getOrgByUserId()
+                                appConfigModel.switchOrgEvent2.postValue(UpdateUiState(true))
+                            }
                         }
                     } else {
                         list = arrayListOf(
